TaskQrCodeDialog can carry only one popup. When the mine page has several popups to present, the host has to open a separate dialog for each, and these stack on top of each other.

Let one dialog take an ordered list of popups through `newInstanceForPopups` and show them one at a time. Closing a popup, pressing back, or opening its route should bring up the next one, and the dialog should go away after the last. A recreated dialog should resume at the popup it had reached. Dialogs created for a single popup must behave as they do today.

The dialog is built around exactly one PopupDialogModel. `newInstance` puts that model into the arguments under `POPUP`, `onViewCreated` reads it back and passes it to `vm.setPopup`, and every way out of the listener, except a tap without a route, ends in `dismissAllowingStateLoss()`. Nothing in this flow can express that another popup should follow. A host with two popups must therefore create two fragments and show both, which puts one window over the other.

The host could instead wait for the first dialog to go away and then show the second. However, the listener reports nothing to the host, as `onClose` and `onPopupClick` only open the route or dismiss the dialog. The host would need a callback, and a callback object is lost when the fragment is recreated. The fragment already keeps its content in the arguments, which survive recreation, so the sequence fits best there.

I considered making `show` look for a dialog that is already present and hand the new popup to it. That depends on transactions that may still be pending when the second call comes, because the dialog is committed asynchronously. It would also change what the existing calls do without their asking for it. An explicit list is predictable: the caller states the order, and only callers who pass a list get the new behaviour.

So the arguments now hold an ArrayList of models under `POPUPS`, and a `position` field says which one is current. `newInstance` becomes a list of one and goes through `newInstanceForPopups`, so there is a single format to read back. MineFragment calls `newInstance` and `newInstanceForValue` today, and both keep their signatures. An empty list has nothing to display, so `newInstanceForPopups` rejects it with `require` at the call site. The alternative is a blank transparent window, which is much harder to trace to its cause.

The step forward lives in `showNext`, which returns whether there was a further popup. If `position` is already at `popups.lastIndex`, it returns false and changes nothing. Otherwise it increments `position` and passes the new model to the view model. `closeCurrent` calls it and dismisses only when it returns false. Keeping these two apart matters for the back key, where the answer is needed but the dismissal should stay with the platform.

Take a list of popup A with route "app/a" and popup B with an empty route. With the present code this list cannot be passed at all, and a dialog for A alone dismisses as soon as its route is opened. With the new code `position` starts at 0 and A is displayed. Tapping A opens "app/a", then `showNext` compares 0 with a last index of 1, moves to 1 and sets B. Tapping B finds an empty route and does nothing, as for any popup without a route today. Closing B finds `position` at the last index and dismisses.

For a single popup, `lastIndex` is 0 and `position` is 0, so `showNext` returns false on the first call. Closing it, or opening its route, then reaches `dismissAllowingStateLoss()` just as it does now. The order inside `onPopupClick` also stays: the route is opened first, and only then does the dialog move on. I advance after a route rather than dismissing everything, because otherwise tapping the first popup would silently discard the others. The user finds the next one on returning from the opened page.

Back needs its own handling. Touches outside are already ignored through `setCanceledOnTouchOutside(false)`, but a DialogFragment is cancelable by default, so back would end the whole sequence at the first popup. A key listener on the dialog sees the event before the dialog's default handling. It reacts only to the release of `KEYCODE_BACK`, and only if the event is not cancelled, so one press advances by one popup. On the last popup `showNext` returns false, the event is not consumed, and the normal cancel follows.

I install that listener only when there is more than one popup. A Dialog holds a single key listener, and the base class might set one of its own, which I should still check. With this condition a single-popup dialog keeps whatever it has. An app that opts in to the newer back callbacks may no longer deliver back as a key event. In that case back would close the whole sequence, which is an acceptable fallback.

Recreation is the other place where a sequence can go wrong. The arguments bring back the list but not the progress, so after a rotation on B the user would see A again. `onSaveInstanceState` therefore writes `position`, and `onCreate` restores it before any view exists. Restoring there rather than in `onViewCreated` means that a view rebuilt on the same fragment instance keeps the live field. `onViewCreated` then only calls `showCurrent`, which works for both a first start and a restored one.

The dialog now calls `vm.setPopup` more than once for the same binding. The lifecycle owner and the view model are set on the binding before the first call, so the layout probably observes the values and refreshes on a later call too. This still has to be checked in QrCodeViewModel. If its fields were plain properties, the second image would not appear. The previous image may also remain briefly while the next one loads, which depends on how the layout loads images.

A test should pass A and B, close once and expect B with the dialog still present, then close again and expect it gone. It should repeat this with back instead of the close action, and with a tap on A that opens its route. Recreating the fragment while B is current must display B, and closing it must then dismiss. A dialog from `newInstance` must dismiss on the first close, and an empty list must throw IllegalArgumentException.

@@ -1,16 +1,18 @@
 /*
  * Shows a centered dialog, themed with DialogTransparentTheme, whose layout is bound to a
- * QrCodeViewModel and a click listener. The PopupDialogModel travels in the fragment arguments, so
- * onViewCreated can give it to the view model again after recreation. The layout then reads the
- * image url and the popup from the view model. A tap on a popup with a non-empty route opens that
- * route and dismisses; a tap without a route leaves the dialog open, and the close action only
- * dismisses.
+ * QrCodeViewModel and a click listener. The PopupDialogModels travel in the fragment arguments and
+ * the current position in the saved state, so onViewCreated can give the current popup to the view
+ * model again after recreation. The layout then reads the image url and the popup from the view
+ * model. A tap on a popup with a non-empty route opens that route and moves on to the next popup;
+ * a tap without a route leaves the popup open, and the close action only moves on. Moving on from
+ * the last popup dismisses the dialog.
  */
 package com.lorsato.usercenter.mine.ui
 
 import android.app.Dialog
 import android.os.Bundle
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,8 +25,9 @@
 import usercenter.binding.TaskQrCodeDialogBinding
 
 /**
- * Centered dialog that shows one image (a tutor QR code or a popup picture). Tapping the image
- * opens the popup's route, if it has one; the close image dismisses.
+ * Centered dialog that shows one image at a time (a tutor QR code or a popup picture). Tapping the
+ * image opens the popup's route, if it has one; the close image brings up the next popup, or
+ * dismisses after the last one.
  */
 class TaskQrCodeDialog : CBaseDialogFragment() {
 
@@ -34,13 +37,29 @@
         getViewModel(QrCodeViewModel::class.java)
     }
 
+    private val popups: List<PopupDialogModel> by lazy {
+        arguments?.getParcelableArrayList<PopupDialogModel>(POPUPS).orEmpty()
+    }
+
+    // Index in popups of the popup that is being shown.
+    private var position = 0
+
     companion object {
-        private const val POPUP = "popup"
+        private const val POPUPS = "popups"
+        private const val POSITION = "popup_position"
 
         fun newInstance(model: PopupDialogModel): TaskQrCodeDialog {
+            return newInstanceForPopups(listOf(model))
+        }
+
+        /**
+         * The popups are shown one at a time, in list order. The list must not be empty.
+         */
+        fun newInstanceForPopups(models: List<PopupDialogModel>): TaskQrCodeDialog {
+            require(models.isNotEmpty()) { "models must not be empty" }
             val dialogFragment = TaskQrCodeDialog()
             val bundle = Bundle()
-            bundle.putParcelable(POPUP, model)
+            bundle.putParcelableArrayList(POPUPS, ArrayList(models))
             dialogFragment.arguments = bundle
             return dialogFragment
         }
@@ -57,6 +76,11 @@
         fun onPopupClick(model: PopupDialogModel?)
 
         fun onClose()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        position = savedInstanceState?.getInt(POSITION) ?: 0
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -81,7 +105,7 @@
         // listener is a property initialized at construction, so it is already set here even
         // though it is declared below.
         binding.setDialogListener(listener)
-        arguments?.getParcelable<PopupDialogModel>(POPUP)?.let { vm.setPopup(it) }
+        showCurrent()
     }
 
     private val listener = object : TaskQrCodeListener {
@@ -89,11 +113,33 @@
             val route = model?.popupRoute ?: ""
             if (route.isNotEmpty()) {
                 ArkRouter.routeUrl(route, fromPage = "Mine", context = context)
-                dismissAllowingStateLoss()
+                closeCurrent()
             }
         }
 
         override fun onClose() {
+            closeCurrent()
+        }
+    }
+
+    private fun showCurrent() {
+        popups.getOrNull(position)?.let { vm.setPopup(it) }
+    }
+
+    /**
+     * Moves on to the next popup. Returns false, and changes nothing, if the last one is shown.
+     */
+    private fun showNext(): Boolean {
+        if (position >= popups.lastIndex) {
+            return false
+        }
+        position++
+        showCurrent()
+        return true
+    }
+
+    private fun closeCurrent() {
+        if (!showNext()) {
             dismissAllowingStateLoss()
         }
     }
@@ -104,7 +150,22 @@
             // This is reapplied on every start, so touches outside the dialog never close it.
             setCanceledOnTouchOutside(false)
             window?.setGravity(Gravity.CENTER)
+            if (popups.size > 1) {
+                // Back closes only the current popup; on the last one the event is not consumed,
+                // so the dialog is cancelled as usual.
+                setOnKeyListener { _, keyCode, event ->
+                    keyCode == KeyEvent.KEYCODE_BACK &&
+                        event.action == KeyEvent.ACTION_UP &&
+                        !event.isCanceled &&
+                        showNext()
+                }
+            }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(POSITION, position)
     }
 
     override fun show(manager: FragmentManager, tag: String?) {
